The permission helper starts each request with a bare request code (101, 102, 103, 105, 106 or 107), yet the activity's result callback has to match on exactly those codes to know which request finished. Today every caller must copy the numbers by hand, and nothing ties them together if one ever changes. Each caller also has to work out for itself whether a result means "granted", including the combined camera-and-storage request and an interrupted dialog. The class should publish its request codes and offer one way to tell whether a result granted everything that was asked for.

The class wraps one activity and offers check methods that compare ContextCompat.checkSelfPermission against PERMISSION_GRANTED, plus request methods that call ActivityCompat.requestPermissions with a permission array and an integer code. The codes are literals inside each request method: 107 for location, 101 for reading storage, 102 for writing storage, 106 for camera with storage, 103 for camera and 105 for phone state. A comment above the location request lists them and explains that they let the result callback tell which request finished.

That is the weakness. The numbers exist only inside method bodies and two comments, so the callback in an activity can only use them by repeating the literals. SimpleScanActivity, for instance, calls requestPermissionForCameraAndExternalStorage and later re-checks camera and storage, and whatever handles its result has to know about 106 without any shared name for it. The numbers are also close together and easy to mix up: 105 and 106 differ by one digit.

The second gap is reading the outcome. The request for camera and storage returns two entries in one array, in the order the comment gives, and the callback has to look at both. The system may also deliver an empty results array when the dialog is interrupted, and a caller that reads only the first entry would fail on it or, worse, treat "no answer" as something else. Every caller currently has to get this right for itself, while the helper already owns the knowledge of what PERMISSION_GRANTED means.

I want public static final int constants for the six codes, declared at the top of the class, with exactly the values they have now. The request methods then pass the constants instead of literals. Because the values stay the same, any activity that already compares against 106 or 101 keeps working, and the dialogs and permission arrays are untouched. Nothing stored or sent anywhere depends on these numbers beyond the round trip through the callback, but keeping them unchanged means no caller needs to be touched.

I considered an enum or a mapping from code to permission list, but the callback gives back an int and the activity typically switches on it, so plain int constants fit how the codes are used and need no conversion. I also considered an instance method that reads the results, but the check needs nothing from the activity; a static method taking the grant results array lets a callback use it without building a helper instance, and it can sit next to the request methods that start the flow.

The helper returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED, which is already imported statically. An empty array returns false, matching the interrupted-dialog case, so "no answer" is never mistaken for "granted". I do not add a null check: the platform callback hands over an array, and the class does not guard its other inputs either.

Two comments become wrong once the literals go away. The one above the location request names numbers inline; I rewrite it to point at the constants while still stating that location uses 107, so the mapping stays documented. The comment above the camera-and-storage request says "under code 106"; it should name the constant and keep saying that both results arrive in one array in storage-then-camera order, which is what the new helper is meant to consume.

For examples: a callback for the combined request with requestCode 106 and results granted for storage but denied for camera currently leaves the caller to index both slots; with the new lines, REQUEST_CODE_CAMERA_AND_EXTERNAL_STORAGE equals 106 so the match is unchanged, and isAllGranted returns false because the second entry is not PERMISSION_GRANTED. With both entries granted it returns true. If the dialog is interrupted and the results array is empty, isAllGranted returns false rather than reading a missing element. A location request still arrives with requestCode 107, now spelled REQUEST_CODE_LOCATION.

A test should pin down the six constant values, since changing any of them silently breaks callers that still use literals, and should check that each request method passes its matching constant. For the helper, cases should cover an empty array, a single granted entry, a single denied entry, two granted entries, and a mixed pair in either order, with only the all-granted cases returning true.

@@ -18,6 +18,18 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 public class MarshMallowPermission {
+
+    /**
+     * Request codes passed to the system by the request methods below and handed back to the
+     * activity's permission-result callback, so the callback can match on these names instead
+     * of repeating the numbers.
+     */
+    public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 101;
+    public static final int REQUEST_CODE_EXTERNAL_STORAGE = 102;
+    public static final int REQUEST_CODE_CAMERA = 103;
+    public static final int REQUEST_CODE_PHONE_STATE = 105;
+    public static final int REQUEST_CODE_CAMERA_AND_EXTERNAL_STORAGE = 106;
+    public static final int REQUEST_CODE_LOCATION = 107;
 
     /**
      * Serves as the context for the checks and as the host for the request dialogs, so it must be
@@ -49,33 +61,51 @@
 
 
     public void requestPermissionForLocation() {
-        // Each request method passes its own code (101, 102, 103, 105, 106 or 107), which lets the
-        // result callback tell which request finished; location uses 107.
+        // Each request method passes its own REQUEST_CODE_* constant, which lets the result
+        // callback tell which request finished; location uses REQUEST_CODE_LOCATION (107).
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION
-        }, 107);
+        }, REQUEST_CODE_LOCATION);
     }
     public void requestPermissionForReadExternalStorage() {
         ActivityCompat.requestPermissions(activity, new String[]{
                 READ_EXTERNAL_STORAGE,
-        }, 101);
+        }, REQUEST_CODE_READ_EXTERNAL_STORAGE);
     }
     public void requestPermissionForExternalStorage() {
         ActivityCompat.requestPermissions(activity, new String[]{
                 WRITE_EXTERNAL_STORAGE,
-        }, 102);
+        }, REQUEST_CODE_EXTERNAL_STORAGE);
     }
 
     public void requestPermissionForCameraAndExternalStorage() {
-        // Asks for storage and camera in one dialog under code 106, so the callback receives both
-        // results in one array, in this order.
-        ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA,}, 106);
+        // Asks for storage and camera in one dialog under REQUEST_CODE_CAMERA_AND_EXTERNAL_STORAGE,
+        // so the callback receives both results in one array, in this order.
+        ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA,},
+                REQUEST_CODE_CAMERA_AND_EXTERNAL_STORAGE);
     }
     public void requestPermissionForCamera() {
-        ActivityCompat.requestPermissions(activity, new String[]{CAMERA,}, 103);
+        ActivityCompat.requestPermissions(activity, new String[]{CAMERA,}, REQUEST_CODE_CAMERA);
     }
     public void requestPermissionForPhoneState() {
-        ActivityCompat.requestPermissions(activity, new String[]{READ_PHONE_STATE,}, 105);
+        ActivityCompat.requestPermissions(activity, new String[]{READ_PHONE_STATE,}, REQUEST_CODE_PHONE_STATE);
+    }
+
+    /**
+     * Tells whether a permission-result callback granted everything that was asked for. Pass the
+     * grant results the callback received; an empty array, which the system delivers when the
+     * dialog is interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
